The finish page repeats itself. Each of the five statistic widgets has its own field, its own lookup and its own null-checked fill, so adding or dropping a statistic means touching three distant spots, and a missed one leaves a widget silently empty. The report and settings lookups, casts included, are also written out twice each, and the tap handler passes along a view nobody uses. Please simplify this so each of these things is stated once. What the user sees, what is submitted on tap, and the tolerance for layouts lacking some widgets must stay exactly as they are.

The page has one simple job when it loads: take the finished trip's StatReport and hand it to every statistic widget the layout offers. The present code spells that job out five times over. There is a field per widget, a findViewById with a cast per widget, and then an if block per widget that checks for null and calls setData(report). Nothing in those five sequences differs except the id and the variable name.

The cost shows up when the set of statistics changes. A new widget needs a field, a lookup and a fill, in three spots that sit well apart. The null check makes a slip quiet: if someone adds the field and the fill but forgets the lookup, the field is null, the fill is skipped as though the layout had no such container, and the widget stays empty with no error. The tolerance is right for layouts that leave a container out, but it also hides that mistake.

What really varies is a list of ids, so I want the ids to be the data and the lookup and fill to be one loop. An int array named reportWidgetIds holds traveled_distance, traveled_time, avg_speed, max_speed and driving_index_rate container ids in the order in which they are filled today. A small method, fillReportWidgets, fetches the report once and walks the array, finding each container and calling setData when it is there. Adding a statistic then means adding one id.

I considered keeping the five fields and only moving the null check into a helper that takes a container and a report. That shortens the if blocks but keeps the field, the lookup and the call for each widget, so the silent-omission problem survives. A list of containers built on each load would work too, but it stores views only to read them a moment later. Nothing in the load needs a widget by name after it has been filled, so the fields can go.

Take a layout that provides the distance and time containers and none of the others. Under the present lines distanceWidget and timeWidget are non-null and get the report, while avgSpeedWidget, maxSpeedWidget and drivingIndexWidget are null and their blocks are skipped. Under the loop the first two ids resolve and receive the same report, and the last three lookups return null and are skipped. That is two setData calls in the same order either way. With all five containers present it is five calls, distance first and driving index last, in both versions.

One ordering detail does shift. Today all five lookups happen before the first setData; in the loop each lookup is followed directly by its fill. That would matter only if filling one container put a view carrying another container's id into the hierarchy, or if an id resolved to something that is not a UIWidgetContainer, in which case the cast would fail after some widgets had been filled rather than before. The ids are specific to these containers, so I consider the first very unlikely, and the second is a broken layout that fails in both versions. I accept the difference rather than run two loops.

The report lookup is the second repetition. Both the tap handler and the load cast getDataContext().get(statReportKey) to StatReport. I put that into lookUpReport and call it from both. It is tempting to read the report once at load and keep it in a field, but that would change what gets submitted: the comment on the submit method says the report is read at tap time, so whatever the context holds then is what goes out. If the context held report A at load and report B at the tap, the present code submits B. With lookUpReport called inside submitReport it still submits B; with a cached field it would submit A.

The settings lookup follows the same pattern. The promo branch and the HUD rotation each fetch "Settings" from the secondary context and cast it to HWSettings. A lookUpSettings method covers both. The setting keys stay as they are, SettingsKeyUserIsNotifyAboutNewMilesLevel and SettingsKeyHUDIsEnabled, since saved data may depend on them. In the rotation check the settings are still read before getView() is compared with null, so a missing settings object fails just as it does now and a missing view is still tolerated.

I choose the names lookUpReport and lookUpSettings with some care. The page inherits from PageController, and a private method with the same signature as an accessible inherited one does not compile. Something like getSettings is just the kind of name a base controller might already have, so a more particular verb is safer and also says that the value is fetched on every call.

The tap path has some ceremony of its own. The submit method takes a View it never reads, and the only reason it is there is that the anonymous OnClickListener passes its argument on. With the parameter gone, the listener is a one-line lambda, and the method that existed just to bind it has nothing left worth a name, so the binding moves to the end of the load. The callback to submitStatReport is already a lambda that forwards error and isPromo unchanged to onReportSaved, so a method reference says the same thing. Since the code already uses lambdas, this asks nothing new of the build.

Binding still happens on every load through setOnClickListener, which replaces the previous listener. Two loads followed by one tap therefore lead to one submission, as before, and the comment that explains this stays true next to the new line.

Of the remaining fields, clickView and titleView are needed only during the load, so they become locals there. I leave finishImageLayout as a field on purpose. The slide-out's end listener reads it when the animation finishes, which may be after a reload has looked the image up again; turning it into a captured local would make that listener hide the old image instead of the current one. This is easy to miss for the next person who tidies here, so I want a comment on the field giving the reason.

The comment about which views are optional and which are mandatory has to move with the code. The rule itself does not change: titleView, finishImageLayout and clickView are used unchecked, and widget containers may be absent. I still look up the title and the click view before any widget is filled, so those two lookups keep their place ahead of the fills.

A test worth having would load the page with a layout that lacks some containers and check that the ones present get the report and that nothing throws. Another would replace the report in the data context between load and tap and check that the newer one is submitted. A third would load twice, tap once and expect a single submission. For the settings, a promo result should set the notification flag to true and a non-promo result should leave it alone. All of these should hold before and after, which is the point of the work.

@@ -35,14 +35,22 @@
     public static final String isAutoFinishedKey = "isAutoFinished";
     public static final PageAction closeAction = new PageAction(BlackFinishTravelPage.class, "close");
     public static final PageAction collectAction = new PageAction(BlackFinishTravelPage.class, "collect");
+    /**
+     * Layout ids of the widget containers that show the report, in the order they are filled. A
+     * layout may leave any of them out.
+     */
+    private static final int[] reportWidgetIds = {
+            R.id.traveled_distance_widget_container,
+            R.id.traveled_time_widget_container,
+            R.id.avg_speed_widget_container,
+            R.id.max_speed_widget_container,
+            R.id.driving_index_rate_widget_container
+    };
+    /**
+     * Kept in a field because the slide-out listener reads it when the animation ends, which may
+     * be after a reload has looked the image up again.
+     */
     private RelativeLayout finishImageLayout;
-    private View clickView;
-    private UIWidgetContainer distanceWidget;
-    private UIWidgetContainer timeWidget;
-    private UIWidgetContainer avgSpeedWidget;
-    private UIWidgetContainer maxSpeedWidget;
-    private UIWidgetContainer drivingIndexWidget;
-    private TextView titleView;
     /**
      * Starts true and is cleared on the first load, so a later reload of the visualization refills
      * the widgets but does not replay the slide-out.
@@ -50,19 +58,34 @@
     private boolean animationPending = true;
 
     /**
+     * The finished trip's report as the data context holds it at the moment of the call; it is not
+     * kept between calls.
+     */
+    private StatReport lookUpReport() {
+        return (StatReport) this.getDataContext().get(statReportKey);
+    }
+
+    /**
+     * The application settings, which the secondary context must hold under "Settings".
+     */
+    private HWSettings lookUpSettings() {
+        return (HWSettings) this.getSecondaryContext().get("Settings");
+    }
+
+    /**
      * Called from the click listener, so the report is read at tap time and whatever the data
      * context holds then is what gets submitted.
      */
-    private void submitReport(final View view) {
+    private void submitReport() {
         // Show loading
         getPageManager().getLockView().showWithoutMessage();
         // Get Report
-        StatReport report = (StatReport) this.getDataContext().get(statReportKey);
+        StatReport report = lookUpReport();
         // Save
         UserManager userManager = (UserManager) this.getSecondaryContext().get("UserManager");
         // Submission is asynchronous; loading stays shown until onReportSaved routes away from the
         // page or shows the error.
-        userManager.submitStatReport(report, (error, isPromo) -> onReportSaved(error, isPromo));
+        userManager.submitStatReport(report, this::onReportSaved);
     }
 
     /**
@@ -79,8 +102,7 @@
             return;
         }
         if (isPromo) {
-            HWSettings settings = ((HWSettings) this.getSecondaryContext().get("Settings"));
-            settings.setBoolean("SettingsKeyUserIsNotifyAboutNewMilesLevel", true);
+            lookUpSettings().setBoolean("SettingsKeyUserIsNotifyAboutNewMilesLevel", true);
         }
         // Report the collect action
         this.getPageManager().postAction(collectAction, null);
@@ -91,9 +113,7 @@
      * check skips this if no view exists yet.
      */
     private void applyHudRotation() {
-        HWSettings settings = (HWSettings) this.getSecondaryContext().get("Settings");
-
-        if (settings.getBoolean("SettingsKeyHUDIsEnabled") && getView() != null) {
+        if (lookUpSettings().getBoolean("SettingsKeyHUDIsEnabled") && getView() != null) {
             getView().setRotationX(180);
         }
     }
@@ -119,12 +139,19 @@
         finishImageLayout.startAnimation(animation);
     }
 
-    private void bindClickListener() {
-        clickView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                submitReport(arg0);
+    /**
+     * Gives the current report to every widget container the layout provides. A missing container
+     * is skipped, because each of them is optional.
+     */
+    private void fillReportWidgets() {
+        StatReport report = lookUpReport();
+
+        for (int widgetId : reportWidgetIds) {
+            UIWidgetContainer widget = (UIWidgetContainer) getView().findViewById(widgetId);
+            if (widget != null) {
+                widget.setData(report);
             }
-        });
+        }
     }
 
     @Override
@@ -136,46 +163,12 @@
 
         //Find views
         finishImageLayout = (RelativeLayout) getView().findViewById(R.id.finishImageView);
-        clickView = getView().findViewById(R.id.clickView);
+        View clickView = getView().findViewById(R.id.clickView);
+        TextView titleView = (TextView) getView().findViewById(R.id.titleFinish);
 
-        //Travel views
-        distanceWidget = (UIWidgetContainer) getView().findViewById(R.id.traveled_distance_widget_container);
-        timeWidget = (UIWidgetContainer) getView().findViewById(R.id.traveled_time_widget_container);
-
-        //Speed views
-        avgSpeedWidget = (UIWidgetContainer) getView().findViewById(R.id.avg_speed_widget_container);
-        maxSpeedWidget = (UIWidgetContainer) getView().findViewById(R.id.max_speed_widget_container);
-
-        //Driving index rate
-        drivingIndexWidget = (UIWidgetContainer) getView().findViewById(R.id.driving_index_rate_widget_container);
-
-        //TitleView
-        titleView = (TextView) getView().findViewById(R.id.titleFinish);
-
-        StatReport report = (StatReport) this.getDataContext().get(statReportKey);
-
-        // Each widget container is optional and a missing one is skipped, while titleView,
-        // finishImageLayout and clickView are used without checks, so the layout must provide
-        // those three.
-        if (distanceWidget != null) {
-            distanceWidget.setData(report);
-        }
-
-        if (timeWidget != null) {
-            timeWidget.setData(report);
-        }
-
-        if (avgSpeedWidget != null) {
-            avgSpeedWidget.setData(report);
-        }
-
-        if (maxSpeedWidget != null) {
-            maxSpeedWidget.setData(report);
-        }
-
-        if (drivingIndexWidget != null) {
-            drivingIndexWidget.setData(report);
-        }
+        // The widget containers are optional, while titleView, finishImageLayout and clickView are
+        // used without checks, so the layout must provide those three.
+        fillReportWidgets();
 
         // Checking and clearing the flag before starting keeps a second load from starting another
         // slide-out on the image.
@@ -188,6 +181,6 @@
         titleView.setText(HWResources.getString("travel_result_page_header_label"));
         // Binding on every load replaces the view's previous listener, so reloads do not stack
         // several submit handlers.
-        bindClickListener();
+        clickView.setOnClickListener(view -> submitReport());
     }
 }
